Two failures on the fashion article screen are handled badly. If the page reports an article id that is not a whole number, the screen crashes inside the WebView callback instead of ignoring the value. Server errors with codes outside 1000–1002 only close the wait dialog and tell the user nothing. Unusable ids should be skipped safely, and unexpected request failures should give visible feedback.

Each time the page reports a title, the probe runnable calls `androidnews()` and strips the quotes from the JSON-encoded result. If the id differs from `currentDetailBean`'s, it calls `initFashionDetail(Integer.parseInt(pageId))`. Nothing guards that parse. A page that returns `"abc"` gives pageId `abc`. A page that returns the number 42.5 gives `42.5`. An id too large for an int fails the same way. In each case `parseInt` throws `NumberFormatException` inside `onReceiveValue`. That runs on the main thread, so the activity probably crashes over a value it could simply ignore. There is a quieter trap as well: a page reporting `-1` produces `initFashionDetail(-1)`, which that method treats as "the article from the intent". The screen would silently refetch the original article instead of following the page.

The other weak spot is `errorExecption`. Codes 1000 and 1001 get the no-response view and 1002 gets the no-internet view. Every other code falls through to `closeWaitDialog()` alone. The dialog disappears and the user gets no sign that the detail or collect request failed. For a collect tap this matters more, because the icon has already been flipped optimistically and is probably now showing a state the server never accepted.

For the probe, I parse into a local inside a try/catch. On `NumberFormatException` I log the raw value and return before `initFashionDetail` runs. That way no wait dialog is opened and `mNeedResetCollect` is not set for a request that never happens. After a successful parse I also reject negative results. Article ids are probably never negative, and `-1` collides with the sentinel. I considered the bigger change of passing the id through as a string and skipping the parse. But `initFashionDetail` is built around the int sentinel, and the `noInternetReload` path relies on it. Keeping the int and validating it is the smaller, safer change. I am not trimming whitespace either, so the string comparison with the current id behaves exactly as it does now.

For `errorExecption`, I turn the two independent ifs into an if/else-if chain with a final else. The final else logs the code and shows a short toast through `ToastAlone`, in the same register as the existing "已复制到剪贴板" message. Codes 1000–1002 keep their error views. `closeWaitDialog()` still runs for every code. The comment above the branches currently says any other code only closes the dialog, so it has to describe the toast.

Examples. Today a probe value of `"\"abc\""` crashes. With the change it logs and leaves the current article, collect state and share data untouched. A value of `"\"57\""`, with a current id of 42, still requests "57" exactly as before. Today an error with code 500 closes the dialog silently. With the change it closes the dialog and shows "请求失败，请稍后重试". A test should pin down that a non-numeric or negative probe value triggers no detail request, that a numeric new id still does, and that an unknown error code produces the toast without an error view.

@@ -195,12 +195,15 @@
     public void errorExecption(ExceptionHandle.ResponeThrowable errorExecption) {
         // Codes 1000 and 1001 show the no-response view with no reload action. 1002 gets a reload
         // that refetches the intent's article (-1), not an article reached by in-page navigation.
-        // Any other code only closes the dialog.
+        // Any other code keeps the current view, logs the code and tells the user the request
+        // failed, so an unexpected error is never silent.
         if (errorExecption.code == 1000 || errorExecption.code == 1001) {
             showErrorView(null, null, Constants.ERROR_NO_RESPONSE, null);
-        }
-        if (errorExecption.code == 1002) {//无网络
+        } else if (errorExecption.code == 1002) {//无网络
             showErrorView(null, null, Constants.ERROR_NO_INTERNET, new noInternetReload());
+        } else {
+            Log.e("FashionDetailsAct", "request failed, code=" + errorExecption.code);
+            ToastAlone.showShortToast("请求失败，请稍后重试");
         }
         closeWaitDialog();
     }
@@ -298,7 +301,22 @@
                             // The ids are compared as strings: id 42 and pageId "42" match, so no
                             // request is made.
                             if (!("" + currentDetailBean.getData().getId()).equals(pageId)) {
-                                initFashionDetail(Integer.parseInt(pageId));
+                                int reloadId;
+                                try {
+                                    reloadId = Integer.parseInt(pageId);
+                                } catch (NumberFormatException e) {
+                                    // A value that is not a whole number, such as "abc" or
+                                    // "42.5", is ignored so the current article stays as it is.
+                                    Log.w("FashionDetailsAct", "androidnews() returned an unusable id: " + value);
+                                    return;
+                                }
+                                // -1 would be taken as the intent's article, so negative ids are
+                                // rejected rather than silently reloading the wrong article.
+                                if (reloadId < 0) {
+                                    Log.w("FashionDetailsAct", "androidnews() returned a negative id: " + value);
+                                    return;
+                                }
+                                initFashionDetail(reloadId);
                                 mNeedResetCollect = true;
                             }
                         }
